The text size, user ID and WX nickname are shown or used by screens that stay open, but a screen can only read them. When one of these values is saved elsewhere, an open screen keeps its old value until it happens to read again. Screens should be able to ask to be told when any of these three settings really takes a new value, learn which one it was, and stop being told when they close. Saving the same value again should stay silent. Existing reads and saves must keep working unchanged, including what is stored.

Today setUserTextSize, setUserId and saveWXNickName each do one thing: hand the value to MMKVUtil under its key and return. Nothing else in the process learns that the value moved. A screen that read the setting earlier has no cue to read it again, so it must either poll, re-read every time it comes to the front, or show something stale.

These three are the settings where this matters to someone looking at the app. I know that the settings screen saves the text size, that the login flow saves the user ID, and that the withdrawal page puts the WX nickname into a label. The remaining keys are mostly plumbing for requests and startup, so I leave them silent and say so in the interface comment, so that nobody waits for a callback that never comes.

The natural place for the announcement is the setters themselves, because they are what callers already go through. The alternative is to have each saving screen broadcast after it saves, but then every present and future caller has to remember to do it, and one that forgets brings the stale value back. With the announcement inside the setter, callers need no change at all.

I use one listener interface with a single method that receives the key, rather than one interface per setting. The class already exposes USER_TEXT_SIZE, USER_ID and WX_NICKNAME as public constants, so a listener can compare the key against them and call the matching getter. Passing the value along would need either an Object or three methods, since the text size is an int and the other two are strings. Passing only the key keeps the getter as the single source of the value.

A save is not always a change. Choosing the size that is already selected, or logging in again with the same account, should not make screens redraw. So each of the three setters reads the current value first, saves, reads again, and announces only if the two readings differ. I compare against a second reading rather than against the argument, because what matters to a listener is what the getter returns before and after, whatever the store does with an unusual argument such as a null nickname. For the strings I use Objects.equals, so the comparison itself cannot fail on a null.

Take a device where no text size has been saved. getUserTextSize returns 1, because that is the fallback it passes. Under the present lines, setUserTextSize(3) stores 3 and that is the end of it; a screen laid out for 1 stays that way. Under the new lines the first reading is 1, 3 is stored, the second reading is 3, and every registered listener gets USER_TEXT_SIZE. A second setUserTextSize(3) reads 3 both times and stays quiet. setUserTextSize(1) on that same fresh device stores 1 and is also quiet, since readers saw 1 already.

For the user ID, suppose "1024" is stored and another account logs in with "2048". Now the value is replaced and nobody hears of it. With the change, the readings are "1024" and "2048", so listeners get USER_ID and getUserId already returns "2048" inside the callback. Announcing after the save is essential here; doing it before would send listeners to the getter only to pick up the old account.

There is a trap in that case, though. A login probably saves several keys one after another, and the callback for USER_ID fires in the middle of that sequence. A listener must not assume that a token or session saved alongside it is in place yet. I put this in the comment on the callback, because it is easy to get wrong and the class has no notion of a login being complete.

Listeners will mostly be screens, and they come and go. A listener that removes itself while being called would break iteration over a plain ArrayList, so the list is a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying it costs nothing worth worrying about. I add with addIfAbsent, so a screen that registers twice is still called once per change, and one removal is enough to silence it.

The list holds strong references. Weak ones look tempting for screens, but a listener written as a lambda with no other holder could be collected and go quiet at any moment, which is much harder to diagnose than a missing removal. I prefer an explicit removal and a comment that says a screen which never unregisters stays in memory.

Callbacks run on the thread that performs the save. The class knows nothing about the main thread, and moving the call there would make it arrive later, after other saves may have happened. A listener that touches views has to switch threads itself if a save can come from the background. I also accept that two threads saving the same key at the same moment may produce a doubled or a missed announcement; these values change through user actions, and a lock held while running foreign callbacks would be a worse trade. An exception thrown by a listener reaches whoever called the setter, but by then the value is stored.

Two comments have to follow the behaviour. The header says that the class has no state, which stops being true once it holds a list of listeners. The note on USER_TEXT_SIZE describes what the setter does with its int, so it should add that a different value is announced; the missing range check stays as it is. Keys, stored values, fallbacks and method signatures do not move. Writes that go to MMKVUtil directly with one of these keys would bypass the announcement, and whether any exist still has to be checked.

A test should register a listener, save a different text size, and assert one call with USER_TEXT_SIZE and the new value readable from inside the callback. It should then save the same size again and expect no further call, repeat the pair for the user ID and the nickname, and confirm that setFirstLaunch announces nothing. Two more cases are worth pinning: registering twice yields one call per change, and a listener that removes itself inside the callback is not called again and does not stop the others from being called.

@@ -1,12 +1,37 @@
 /*
  * Keeps the app's user and session settings as named keys, and each pair of static methods reads
- * or writes one key through the MMKVUtil singleton. There is no state in the class itself. Each
+ * or writes one key through the MMKVUtil singleton. The only state in the class itself is the list
+ * of listeners that are told when the text size, user ID or WX nickname takes a new value. Each
  * getter passes a second argument to get, which is the value it expects back for a key that has
  * not been saved yet: an empty string for most keys, true, 1 or "0" for the rest.
  */
 package com.fenmevik.component.commonsdk.utils.save;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserConfigUtil {
+    /**
+     * Told when a setting that screens display has taken a new value. Only USER_TEXT_SIZE,
+     * USER_ID and WX_NICKNAME are reported; the other keys change silently.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that saved the setting, after the save, so the matching getter
+         * already returns the new value. Other keys that the same caller is about to save, such
+         * as a token during login, may not be written yet.
+         *
+         * @param key the constant of this class that names the changed setting
+         */
+        void onConfigChanged(String key);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while a change is being reported.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Only setFirstLaunch writes this key, and it always writes false. Because getFirstLaunch
      * passes true, the flag can only go from its first value to false, and nothing here sets it
@@ -34,10 +59,38 @@
 
     /**
      * Holds an int, not a string. getUserTextSize passes 1 to get, and setUserTextSize stores
-     * whatever int it is given without a range check.
+     * whatever int it is given without a range check. Listeners are told when the stored size
+     * differs from the one that getUserTextSize returned before.
      */
     public final static String USER_TEXT_SIZE = "USER_TEXT_SIZE";
 
+
+    /**
+     * Starts reporting changes to the listener. Adding the same listener again has no effect, so
+     * it is still called once per change.
+     *
+     * The listener is held until removeOnConfigChangeListener is called with it. A screen must
+     * therefore remove its listener when it closes, or it stays in memory.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it was never added.
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called by the setters of the reported keys, and only once the new value has been saved.
+     */
+    private static void notifyConfigChanged(String key) {
+        for (OnConfigChangeListener listener : LISTENERS) {
+            listener.onConfigChanged(key);
+        }
+    }
 
     public static boolean getFirstLaunch(){
         return MMKVUtil.getInstance().get(FIRST_LAUNCH,true);
@@ -50,7 +103,11 @@
         return MMKVUtil.getInstance().get(USER_TEXT_SIZE,1);
     }
     public static void setUserTextSize(int textSize){
+        int previous = getUserTextSize();
         MMKVUtil.getInstance().save(USER_TEXT_SIZE, textSize);
+        if (previous != getUserTextSize()) {
+            notifyConfigChanged(USER_TEXT_SIZE);
+        }
     }
 
     /**
@@ -111,7 +168,11 @@
     }
 
     public static void setUserId(String userId) {
+        String previous = getUserId();
         MMKVUtil.getInstance().save(USER_ID, userId);
+        if (!Objects.equals(previous, getUserId())) {
+            notifyConfigChanged(USER_ID);
+        }
     }
 
     public static String getPrivacyVersion() {
@@ -123,7 +184,11 @@
     }
 
     public static void saveWXNickName(String nickName){
+        String previous = getWXNickName();
         MMKVUtil.getInstance().save(WX_NICKNAME,nickName);
+        if (!Objects.equals(previous, getWXNickName())) {
+            notifyConfigChanged(WX_NICKNAME);
+        }
     }
 
     public static String getWXNickName(){
